The query-building code in the categorization criteria strategy still uses the synchronized StringBuffer, although each buffer is a local that never leaves its method. In getWhere it also joins keyword blocks through an index check that writes the " AND " separator by hand. This reads as dated, and the hand-placed separator is easy to get wrong when the clause changes. Both methods should use the current unsynchronized builder, and the keyword blocks should be joined in a way that makes "separator only between blocks" obvious. The generated HQL fragments and the parameter registration order must stay exactly as they are.

Both methods build HQL fragments in a local StringBuffer. getWhere fills criteriaBufferString and getFrom fills joinBuilder. Neither buffer is shared, returned as a buffer or touched by another thread. It is created, filled in one loop and turned into a String. The locking that StringBuffer does on every append buys nothing here and only marks the code as older than it is. StringBuilder has the same append and toString behaviour without the locking, so for getFrom the fix is just the type.

getWhere has a second, more interesting issue. Each pass of the loop writes one keyword block of five conditions joined by " and ". Blocks are separated by " AND ", and the code does that by checking i > 0 before appending the separator. A comment explains that this gives no separator before the first block or after the last. Manual separator placement works, but it ties the separator to the loop index. It also mixes "where do blocks start" with "what goes inside a block" in one stream of appends. If someone later skips a keyword, for example one that is empty, the i > 0 test would leave a leading " AND ". A joiner that only ever places the delimiter between elements that were actually added does not have that weakness.

So in getWhere I want a java.util.StringJoiner with " AND " as the delimiter. Each block gets its own small StringBuilder holding the five conditions, and each finished block goes to the joiner. StringJoiner.add takes a CharSequence, and StringBuilder is one, so no extra toString call is needed. The method returns the joiner's toString. This needs a new import of java.util.StringJoiner. The comment about the separator no longer describes a manual check, so I fold its content into the comment above the joiner. That comment now says the joiner puts " AND " only between blocks and yields an empty string for an empty list.

Another option the code itself suggests is a single StringBuilder with the same i > 0 check, which only swaps the buffer type. That fixes the synchronized-buffer idiom but keeps the hand-written separator logic, which is the more awkward of the two. I could also collect each block as a String in a list and join at the end. But that adds a collection just to feed a join, and StringJoiner already is that join. I keep the index-based for loop rather than an enhanced for, because i is needed for the alias suffix. The alias has to match the one getFrom builds for the same index.

The order of putParam calls must not move. Each call presumably registers a parameter under a fresh query number and returns the generated name. The category, publication and keyword parameters are registered in that order on every pass, before any text for the block is appended. I leave those three calls and the keywordJoinId line exactly where they are, so parameter names and numbering stay as they are. Only how the text is assembled changes.

For the empty list, the loop does not run, and the joiner's toString returns prefix plus suffix with no elements, which is the empty string. That matches the empty StringBuffer the method returns today. getFrom with an empty list likewise still returns an empty string from the empty StringBuilder. So the comment's claim that both fragments are empty stays true.

Take joinId "j1" and keywords ["red", "blue"]. Today getWhere produces "j1KEYWORD0.itemId=im.itemId and j1KEYWORD0.publicationId=im.publicationId and j1KEYWORD0.publicationId= :P and j1KEYWORD0.categoryName= :C and j1KEYWORD0.keywordName= :K". Here P, C and K are the ids putParam returned on the first pass. That is followed by " AND " and the same five conditions for j1KEYWORD1 with the second pass's ids. Under the new code the first block is built in its own builder and the second in a fresh one. The joiner adds " AND " exactly once between them, so the string is the same character for character. With a single keyword "red", today the i > 0 check skips the separator and the output is one block. The joiner with one element also returns just that block. getFrom for the two keywords gives ",RelatedKeyword as j1KEYWORD0,RelatedKeyword as j1KEYWORD1" both before and after.

No signature changes. The constructor, getWhere and getFrom keep their parameters, return types and throws clauses, and no exception path changes. The CriteriaException from the constructor and the text of that message are untouched. Callers that concatenate these fragments into a larger HQL statement get the same strings, so nothing else in the program needs to change. The one assumption is that the project builds with Java 8 or later, where StringJoiner exists. That is probably so, but it still needs checking against the build settings before this goes in.

A test should pin the exact getWhere and getFrom output for zero, one and several keywords with a fixed joinId. It should check that there is no leading or trailing " AND " and exactly one between adjacent blocks. It should also check that the alias suffixes in getWhere match those in getFrom index by index. A further check should confirm that parameters are still registered in category, publication, keyword order for each keyword, so the ids in the where fragment come out in the same sequence as before.

@@ -1,4 +1,6 @@
 package com.telmerex.broker.querying.criteria.strategies;
+
+import java.util.StringJoiner;
 
 import com.telmerex.broker.querying.criteria.Criteria;
 import com.telmerex.broker.querying.criteria.CriteriaException;
@@ -40,9 +42,10 @@
      */
     @Override
     public String getWhere(final String joinId) throws CriteriaException {
-        StringBuffer criteriaBufferString = new StringBuffer();
         // Each keyword gets its own alias and its own three params, so all keywords must match for
-        // the item. With an empty keyword list, both fragments are empty.
+        // the item. The joiner puts " AND " only between keyword blocks, and with an empty keyword
+        // list it yields an empty string, so both fragments are empty.
+        StringJoiner keywordClauses = new StringJoiner(" AND ");
         for (int i = 0; i < this.criteria.getKeywords().size(); i++) {
             // Category and publication are re-registered on every pass because each param name
             // must carry a fresh query number.
@@ -52,18 +55,15 @@
             // The alias has to match the one getFrom builds for the same index, e.g. joinId "j1"
             // and i 0 give "j1KEYWORD0".
             String keywordJoinId = joinId + "KEYWORD" + i;
-            // The separator goes only between keyword blocks, so there is none before the first or
-            // after the last.
-            if (i > 0) {
-                criteriaBufferString.append(" AND ");
-            }
-            criteriaBufferString.append(keywordJoinId).append(".itemId=im.itemId and ");
-            criteriaBufferString.append(keywordJoinId).append(".publicationId=im.publicationId and ");
-            criteriaBufferString.append(keywordJoinId).append(".publicationId= :").append(publicationParamId).append(" and ");
-            criteriaBufferString.append(keywordJoinId).append(".categoryName= :").append(categoryParamId).append(" and ");
-            criteriaBufferString.append(keywordJoinId).append(".keywordName= :").append(keywordParamId);
+            StringBuilder keywordClause = new StringBuilder();
+            keywordClause.append(keywordJoinId).append(".itemId=im.itemId and ");
+            keywordClause.append(keywordJoinId).append(".publicationId=im.publicationId and ");
+            keywordClause.append(keywordJoinId).append(".publicationId= :").append(publicationParamId).append(" and ");
+            keywordClause.append(keywordJoinId).append(".categoryName= :").append(categoryParamId).append(" and ");
+            keywordClause.append(keywordJoinId).append(".keywordName= :").append(keywordParamId);
+            keywordClauses.add(keywordClause);
         }
-        return criteriaBufferString.toString();
+        return keywordClauses.toString();
     }
 
     /**
@@ -75,7 +75,7 @@
      */
     @Override
     public String getFrom(final String joinId) throws CriteriaException {
-        StringBuffer joinBuilder = new StringBuffer();
+        StringBuilder joinBuilder = new StringBuilder();
         // getFrom and getWhere must loop over the same keyword list in the same order, or the
         // aliases will not line up.
         for (int i = 0; i < this.criteria.getKeywords().size(); i++) {
